When an RTMS file contains pv records, the converter always writes the individual vehicle records alongside the tallies. Anyone who only needs the tallies still gets every vehicle in the output and has no way to refuse them. Let the code that sets up the converter ask for tallies alone. In that case the result should look like that of a file without pv records: no vehicle records and no per-vehicle fields declared in the header. Converters created the way they are today must keep producing exactly what they produce now.

What ends up in the output is decided today by the input alone. The conversion asks the loaded data for `numberOfPv()`, and if that is above zero it declares `vclass`, `speed` and `length` on `gcData.header.VV` and later calls `gcData.addVehicles(data.toVehicles())`. The tallies go in unconditionally through `addHTR`. So there is already a tallies-only shape of output, but it is reachable only when the file happens to hold no pv records. A caller who wants that shape from a file that does hold them has nothing to set.

The need is for a second condition next to the count, supplied by whoever creates the converter. The class has no state and no explicit constructor at the moment, so I add a final boolean, `includeVehicles`, and a public constructor that takes it. Once I declare that constructor the implicit no-argument one disappears, so I have to write it out; it delegates with `true`. That matters in practice, because the converter registry and the converter test both create the converter with `new RTMSConverter()`, and they must still compile and get vehicle records as before.

I prefer a constructor argument to a setter. With a final field the choice is fixed before any conversion starts, and it cannot flip between the header step and the record step of the same run. I also keep it on this class rather than pushing it into `AbstractTrafficFileConverter`: the count it combines with is specific to this format, and the other converters probably have no use for it. A vehicles-only mode would be the obvious sibling, but I leave it out. It would raise the question of what to write for a file with no pv records, whereas tallies alone is a result the code already produces.

The important detail is that the count is tested in two places. If I guarded only the `addVehicles` call, the header would still announce `vclass`, `speed` and `length` for records that never follow. If I guarded only the header, records would be added without their fields declared. So I work the decision out once, as `writeVehicles`, from `includeVehicles && number_of_pv>0`, and use it at both points. The two can then not drift apart, and `numberOfPv()` is still called exactly as it is now.

Take a file for which `numberOfPv()` returns 3. Under the present lines the three vehicle fields are declared and `addVehicles` runs after `addHTR`. With `new RTMSConverter()` the new lines give `true && 3>0`, so the same happens. With `new RTMSConverter(false)` they give `false`, so neither the fields nor the vehicles are added, while the `motorized`, `speeda` and `occupancy` fields and the `addHTR` call go ahead untouched.

For a file where the count is 0, `writeVehicles` is false whichever constructor is used, and the output is tallies only, as today. Passing `true` therefore does not force vehicle records into existence; it only permits them. I say so in the constructor's documentation, since a caller could read the flag the other way.

One thing callers should know is that the station ID handed to `writeGCData` is the same in both modes. Converting one input twice into the same directory, once with vehicles and once without, probably targets the same output file. I do not change the naming, because other code may rely on it, but it is worth checking before anyone runs both modes side by side. The summary comment at the top and the comment beside the count both describe pv records as the only condition, so both need rewording.

A test should convert one input with pv records both ways. The default converter should still yield the vehicle fields and records, and the tallies-only one should yield neither while its tallies equal those of the default run. A second input without pv records should give the same content from both constructors.

@@ -2,7 +2,8 @@
  * Reads a text file with RTMSStatReader, builds a WellalinPRNData record from it and writes it out
  * under the station ID from the file header. canConvert accepts a file as soon as any line begins
  * with one of two markers. doConvert fills in the header fields and channels first, then adds the
- * tallies and, only when pv records exist, the vehicle records.
+ * tallies and, only when pv records exist and the converter was not set up for tallies alone, the
+ * vehicle records.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -20,6 +21,27 @@
 import java.util.function.Predicate;
 
 public class RTMSConverter extends AbstractTrafficFileConverter{
+
+	/** False when only the tallies are wanted, even from a file that has pv records. */
+	private final boolean includeVehicles;
+
+	/**
+	 * Creates a converter that writes the tallies and, for a file with pv records, the vehicle
+	 * records as well.
+	 */
+	public RTMSConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that can leave the vehicle records out.
+	 *
+	 * @param includeVehicles true to write vehicle records when the file has pv records; false to
+	 *        write the tallies alone. A file with no pv records yields tallies only either way.
+	 */
+	public RTMSConverter(boolean includeVehicles) {
+		this.includeVehicles = includeVehicles;
+	}
 
 	@Override public GenericCountFileFormat getGenericFormat(File f) {
 		return GenericCountFileFormat.text;
@@ -44,10 +66,12 @@
 			gcData.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
 			gcData.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.speeda);
 			gcData.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.occupancy);
-			// Both the per-vehicle header fields and the vehicle records depend on this count, so
-			// a file with no pv records yields tallies only.
+			// Both the per-vehicle header fields and the vehicle records depend on writeVehicles,
+			// so the header never declares vehicle fields without records to go with them. A file
+			// with no pv records, or a converter set up without vehicles, yields tallies only.
 			int number_of_pv = data.numberOfPv();
-			if(number_of_pv>0){
+			boolean writeVehicles = includeVehicles && number_of_pv>0;
+			if(writeVehicles){
 				gcData.header.VV.addField(VehicleFieldsEnum.vclass);
 				gcData.header.VV.addField(VehicleFieldsEnum.speed);
 				gcData.header.VV.addField(VehicleFieldsEnum.length);
@@ -61,7 +85,7 @@
 			}
 
 			gcData.addHTR(data.toTallies());
-			if(number_of_pv>0){gcData.addVehicles(data.toVehicles());}
+			if(writeVehicles){gcData.addVehicles(data.toVehicles());}
 		return super.writeGCData(gcData,data.header.getStationID(), dirToWriteData);
 	}
 
